A structural analysis model holds both the inputs of an analysis (its type, the orientation of the 2D plane, the load groups) and the results. If an input is replaced after the results are set, the old results stay in place and look valid, so they can be read as the answer to a different load case.

Callers need to be able to tell whether the stored results still belong to the present inputs, and to ask only for results that do. They also need a way to report load groups altered in place. hasResults() must keep returning whatever is stored.

The model is a holder for attributes that depend on one another, but its setters treat them as unrelated. setPredefinedType, setOrientationOf2DPlane, setLoadedBy and setResults each store the value they get and do nothing else. The result groups are described as the results from this very model, so they only mean something next to the type, plane and loads they were computed from. Nothing records that link.

Take a model with load collection L1 and result collection R1. A caller then passes L2 to setLoadedBy. Under the present lines loadedBy is L2, results is still R1, and hasResults() returns R1 exactly as it did before. Whoever reads it has no means of learning that R1 answers L1. With the new lines hasResults() still returns R1, but areResultsOutdated() gives true and getCurrentResults() gives null. Once R2 is passed to setResults, the flag is false again and both accessors return R2.

The most direct cure would be to drop the results whenever an input is replaced. I decide against it. It would silently destroy data that callers can read today, and stale results are still useful for comparison with a new run. A caller who corrects the type and then saves the model would also lose the result groups without asking for it. Marking is enough: the information appears and nothing disappears.

One boolean carries the state. A revision counter on the inputs, with a second number remembered when results arrive, would answer the same question with more to keep consistent, and nobody needs the count. The flag is cleared in one place, setResults, and set in one place, markResultsOutdated, so the rule can be read at a glance.

markResultsOutdated assigns results != null rather than plain true. Without results there is nothing to go out of date, and a model still being built should not claim otherwise. Setting the type and the loads on a fresh model therefore leaves the flag false. An empty result collection is not null, so it does count as results; an analysis that produced no groups is still an answer to particular inputs. Passing null to setResults clears both the results and the flag.

What counts as a change differs between the inputs. For the type a reference comparison is right: handing over the value already held changes nothing, so results stay current. If the type is null and a caller sets a real value, that is a difference and the results become outdated. Should two distinct instances ever stand for the same type, the comparison errs towards outdated, which is the safer mistake.

The placement and the load groups are different, because the object handed over may have been altered since it was last stored. The load groups are kept by reference, so a caller can fetch the collection, add a group and pass the same collection back. With an identity check that sequence would look like no change at all, and it is precisely a case where the old results are wrong. So setting either of these counts as a change even for the same instance. The only exception is null replacing null, where nothing was given before and nothing is given now; noteReplacedInput holds that rule for both setters.

One hole cannot be closed from here. Adding to the collection returned by getLoadedBy changes the model without passing through any setter. Wrapping or copying the collection would break callers who rely on adding to it, since the existing comment promises that this changes the model. I prefer to make markResultsOutdated public and to say in that comment that it should be called after such an addition. The same call serves a load group or a placement whose own contents are edited.

hasResults keeps its odd name and its return value. Its comment already warns that it returns the groups and not a boolean, and it now also says that outdated groups are still returned. Because of that name I want the new boolean question to read unmistakably as one, hence areResultsOutdated. getCurrentResults returns null both when there are no results and when they are outdated; a caller who has to tell these apart can ask areResultsOutdated, which is true only in the second case.

The setters carry annotations such as @d and @b, which probably describe the attributes to whatever reads and writes these entities. The new methods are not attributes of the entity, so I leave them without annotations and nothing extra should turn up in written data. It is worth checking that the writer goes by annotated methods and does not pick up every getter or private field it meets.

Loading order deserves a check too. If a reader fills the model through these setters and sets the results before the loads, a freshly read model would report its results as outdated. The results are the last of the four attributes in this class, so a reader that follows the declared order ends with setResults and leaves the flag false. Should some path work in another order, passing the stored groups to setResults once more at the end declares them current.

Tests should pin down the transitions. After results are set, a different type, another placement or another load collection each make them outdated, while the same type again does not. The same load collection passed back does make them outdated, and null over null does not. Inputs set before any results leave the flag false, markResultsOutdated does nothing without results, and setResults always clears the flag. Throughout, hasResults() must return the very collection that was last set.

@@ -29,8 +29,13 @@
 	@d(a = false)
 	public final void setPredefinedType(IfcAnalysisModelTypeEnum value)
 	{
-		// Accepts null; no default type is chosen.
-		this.predefinedType = value;
+		// Accepts null; no default type is chosen. Setting the type already held is no change and
+		// leaves the results current.
+		if (this.predefinedType != value)
+		{
+			this.predefinedType = value;
+			this.markResultsOutdated();
+		}
 	}
 
 	/**
@@ -51,6 +56,7 @@
 	@d(a = true)
 	public final void setOrientationOf2DPlane(IfcAxis2Placement3D value)
 	{
+		this.noteReplacedInput(this.orientationOf2DPlane, value);
 		this.orientationOf2DPlane = value;
 	}
 
@@ -66,7 +72,7 @@
 	public final aZ<IfcStructuralLoadGroup> getLoadedBy()
 	{
 		// The load groups are kept by reference; adding to the returned collection changes this
-		// model.
+		// model but is not noticed here, so call markResultsOutdated() afterwards.
 		return this.loadedBy;
 	}
 
@@ -75,6 +81,7 @@
 	@b(a = IfcStructuralLoadGroup.class)
 	public final void setLoadedBy(aZ<IfcStructuralLoadGroup> value)
 	{
+		this.noteReplacedInput(this.loadedBy, value);
 		this.loadedBy = value;
 	}
 
@@ -84,13 +91,20 @@
 	
 	private aZ<IfcStructuralResultGroup> results;
 
+	/**
+	 * True when the type, the orientation or the loads have changed since the results were set.
+	 **/
+	
+	private boolean resultsOutdated;
+
 	@bf(a = 6)
 	@d(a = true)
 	@b(a = IfcStructuralResultGroup.class)
 	public final aZ<IfcStructuralResultGroup> hasResults()
 	{
 		// Despite the name, returns the stored result groups, not a boolean; null when no results
-		// were set, so test for null before iterating.
+		// were set, so test for null before iterating. Outdated results are returned as well; use
+		// getCurrentResults() to leave them out.
 		return this.results;
 	}
 
@@ -99,7 +113,47 @@
 	@b(a = IfcStructuralResultGroup.class)
 	public final void setResults(aZ<IfcStructuralResultGroup> value)
 	{
+		// Results set now are taken to belong to the inputs as they stand.
 		this.results = value;
+		this.resultsOutdated = false;
+	}
+
+	/**
+	 * Description:  Tells whether an input of the analysis has changed since the results were set.
+	 * Always false while no results are stored.
+	 **/
+	public final boolean areResultsOutdated()
+	{
+		return this.resultsOutdated;
+	}
+
+	/**
+	 * Description:  The structural result groups, provided that they still belong to the present inputs.
+	 * Returns null when no results were set or when they are outdated.
+	 **/
+	public final aZ<IfcStructuralResultGroup> getCurrentResults()
+	{
+		return this.resultsOutdated ? null : this.results;
+	}
+
+	/**
+	 * Description:  Declares the stored results outdated. The setters of the inputs do this themselves;
+	 * call it after altering the load groups or the placement in place.
+	 **/
+	public final void markResultsOutdated()
+	{
+		// Without results there is nothing to go out of date.
+		this.resultsOutdated = this.results != null;
+	}
+
+	private void noteReplacedInput(Object before, Object after)
+	{
+		// The same instance may have been altered since it was stored, so it counts as a change too;
+		// only null in place of null does not.
+		if (before != null || after != null)
+		{
+			this.markResultsOutdated();
+		}
 	}
 
 }
